The salary calculator tests check only a few points: 北京 at 10000, 上海 above its cap, and 深圳 at 12000, with the rate table fully checked for only two of them. Most of the tax brackets are never reached, so a wrong rate or quick deduction in the 20%–45% range would go unnoticed. So would a wrong untaxed result below 3500, a 上海 salary under the cap, or stale rates after switching back to 北京. The reference tax used by the tests is also never checked. Coverage should reach every bracket and these cases.

The test today drives the activity through two helpers, calc and select, and checks results against a BigDecimal reference. The tax helper subtracts 3500, walks the upTo bounds to find the bracket and applies rate and quick deduction. The pct helper multiplies a base by a percent and divides by 100. assertNetAndTax sums the personal percents over a base and compares net pay and tax, both rounded half-up to two places, with result children 1 and 3.

What gets exercised is thin. beijingThenShanghaiAfterChangingArea computes 北京 at 10000, where taxable income over 3500 is 4280 in the 10% bracket, and 上海 at 20000, where 13556.46 is in the 25% bracket. otherAreaAfterChangingArea computes 深圳 at 12000, giving 5620 in the 20% bracket. So only three of the seven brackets reach the app. The 3%, 30%, 35% and 45% rates and their quick deductions 0, 2755, 5505 and 13505 are never compared with anything the activity shows. Income below 3500, where the helper returns zero, is never reached either.

The rate table is also checked unevenly. 北京 gets all six rows in both amount columns, and 深圳 gets all six rows against the rates each row shows. 上海 gets only cell(0, 2) checked against 22% of 16353. If one of the other 上海 rows used the raw 20000 instead of the capped base, the net pay check would catch it only for personal rows, and not at all for company rows.

Two area paths are missing. The 上海 cap is tested only from above, so nothing shows that a salary under 16353 is used as it is rather than being raised to the cap. Every test also moves away from 北京 and never comes back. A selection callback that fails to restore 北京's rates would pass everything.

Lastly, the tax helper is the oracle for every other assertion, yet nothing pins it. If its tables had a wrong quick deduction, the app and the test could be wrong together. Only the worked numbers in the comments, 323, 569 and 2384.115, show the intended values, and they are only comments.

I want one table-driven walk through all seven brackets. 深圳 suits this best because its comment says it is not capped. Its personal rates, taken from the existing call, are 8, 2, 1, 0, 0 and 13, so they sum to 24%. Taxable income over 3500 is then simply 0.76 × salary − 3500. The salaries 5000, 10000, 15000, 30000, 60000, 100000 and 150000 give 300, 4100, 7900, 19300, 42100, 72500 and 110500, one in each bracket. For example 5000 leaves 3800, so tax is 300 × 3% = 9 and net is 3791.00. 150000 leaves 114000, so tax is 110500 × 45% − 13505 = 36220 and net is 77780.00. Under the current tests neither value is ever compared. Under the new loop both are checked, along with every row's amounts at each salary. The loop calls calc repeatedly on one activity. The existing 北京-then-上海 test already calls calc twice and reads children 1 and 3 afterwards, so the result layout is rebuilt on each submit and not appended to.

I could instead add one test method per bracket, but that repeats the same three lines seven times. A loop over salaries with the arithmetic in one comment keeps the intent readable. I also considered finding a salary that lands exactly on the 1500 bound, but with 22.2%, 18% or 24% deducted no round salary gets there. The bounds are better pinned on the reference helper directly.

That helper check calls tax on incomes of 3500 plus each bound. Adjacent brackets agree at each bound, so each value is checked once against a constant that either bracket gives. 5000 gives 45, 8000 gives 345, 12500 gives 1245, 38500 gives 7745, 58500 gives 13745 and 83500 gives 22495. For instance at 38500, 35000 × 25% − 1005 and 35000 × 30% − 2755 are both 7745, so a wrong quick deduction on the 25% side, which the loop uses at the bound, breaks the test. I also add 3500 itself, which must give zero, and two of the worked examples in the comments, 7780 → 323 and 17056.46 → 2384.115. Those comments then become checked facts. The helper is private static in the test class, so a plain test method can call it.

For the threshold case I use 北京 at 4000. The 北京 comment notes 3878 <= 10000, so 4000 still lies inside that range and the base stays the salary. 22.2% of 4000 is 888, leaving 3112, which is below 3500. The helper gives zero, so tax is "0.00" and net is "3112.00". Beyond assertNetAndTax I also assert the literal "0.00" for child 3. That makes plain that a tax-free salary shows a zero tax rather than something else.

For the cap from below I use 上海 at 10000. Its personal rates from the existing call are 8, 2, 1, 0, 0 and 7, or 18%, so 1800 is taken and 8200 is left. 4700 × 20% − 555 is 385, so net is 7815.00. All row amounts must be 10000 times the shown rates. The lower bound of 上海's range is not stated anywhere in the test, but 10000 is probably well above it.

The back-to-北京 case selects 上海 and then 北京. It checks that column 1 shows 北京's company rates and column 3 its personal rates, before any calc, since select idles the looper so the selection callback has applied the rates. Then it calculates 10000 and expects the same 7457.00 as the first test.

To keep these cases short I add two helpers next to cell. assertAmounts(base) generalises the loop already in otherAreaAfterChangingArea: for each of the six rows, columns 2 and 4 equal base times the rate text in columns 1 and 3. assertRates(column, rates...) compares a rate column row by row with given values, parsing through cell just as the existing checks do. otherAreaAfterChangingArea then calls assertAmounts("12000") in place of its own loop, which checks exactly the same twelve cells.

The area rates that several tests share move to constants: BJ_COMPANY and BJ_PERSON from the local arrays, and SH_PERSON and SZ_PERSON from the literal varargs. assertNetAndTax takes String... personPct, so passing an array keeps the same meaning. In the first test the 上海 part keeps its cell(0, 2) check and gains assertAmounts("16353") and assertRates(3, SH_PERSON). Every company and personal row must then sit on the cap, probably as the app already does, given row 0 does. No existing assertion is weakened or dropped.

The file header comment lists what the test covers, so it gains a sentence on the new cases and the pinned reference. The tax helper's javadoc notes that adjacent brackets agree at each bound, which the new test relies on.

@@ -3,6 +3,8 @@
  * It then checks the rate table and the net-pay and tax result against values computed here with
  * BigDecimal. Personal contributions are each rate applied to the contribution base, which is
  * capped in 上海. Tax applies the seven brackets with quick deductions to what is left above 3500.
+ * Further cases return to 北京 after another area, stay under the 上海 cap or below 3500, and walk
+ * 深圳 salaries through every bracket; the reference tax itself is pinned at its bracket bounds.
  */
 package com.melsarix.ka.android.view.tool;
 
@@ -35,6 +37,14 @@
      */
     private ToolGZActivity_ a;
 
+    /** 北京's company and personal rates, in row order. */
+    private static final String[] BJ_COMPANY = {"20", "10", "1", "0.3", "0.8", "12"},
+            BJ_PERSON = {"8", "2", "0.2", "0", "0", "12"};
+
+    /** Personal rates of 上海 and 深圳, in row order. */
+    private static final String[] SH_PERSON = {"8", "2", "1", "0", "0", "7"},
+            SZ_PERSON = {"8", "2", "1", "0", "0", "13"};
+
     @Before
     public void open() {
         a = Robolectric.buildActivity(ToolGZActivity_.class).setup().get();
@@ -45,19 +55,33 @@
         // Personal rates sum to 22.2%, or 2220, leaving 7780; 4280 above 3500 is taxed 10% minus
         // 105 = 323, giving net 7457.00.
         calc("10000");                                        // 北京 is the first area; 3878 <= 10000 < 19389
-        String[] bjCompany = {"20", "10", "1", "0.3", "0.8", "12"}, bjPerson = {"8", "2", "0.2", "0", "0", "12"};
         for (int i = 0; i < 6; i++) {
-            assertEquals(0, cell(i, 2).compareTo(pct("10000", bjCompany[i])));
-            assertEquals(0, cell(i, 4).compareTo(pct("10000", bjPerson[i])));
-        }
-        assertNetAndTax("10000", "10000", "8", "2", "0.2", "0", "0", "12");
+            assertEquals(0, cell(i, 2).compareTo(pct("10000", BJ_COMPANY[i])));
+            assertEquals(0, cell(i, 4).compareTo(pct("10000", BJ_PERSON[i])));
+        }
+        assertNetAndTax("10000", "10000", BJ_PERSON);
 
         // Personal rates sum to 18% of the capped 16353 = 2943.54, leaving 17056.46; 13556.46 ×
         // 25% − 1005 = 2384.115, shown 2384.12, net 14672.35.
         select(1);                                            // 上海: its rates, and 20000 is capped at 16353
         calc("20000");
         assertEquals(0, cell(0, 2).compareTo(pct("16353", "22")));
-        assertNetAndTax("20000", "16353", "8", "2", "1", "0", "0", "7");
+        assertAmounts("16353");                               // every row, company and personal, on the cap
+        assertRates(3, SH_PERSON);
+        assertNetAndTax("20000", "16353", SH_PERSON);
+    }
+
+    @Test
+    public void backToBeijingRestoresItsRates() {
+        // Leaving 北京 for 上海 and coming back must show 北京's rates again, and the calculation
+        // must use them: the same 10000 gives net 7457.00 as in the first test.
+        select(1);
+        select(0);
+        assertRates(1, BJ_COMPANY);
+        assertRates(3, BJ_PERSON);
+        calc("10000");
+        assertAmounts("10000");
+        assertNetAndTax("10000", "10000", BJ_PERSON);
     }
 
     @Test
@@ -66,11 +90,22 @@
         // 8551.00.
         select(2);                                            // 深圳: not capped, each amount is the salary × its row's rate
         calc("12000");
-        for (int i = 0; i < 6; i++) {
-            assertEquals(0, cell(i, 2).compareTo(pct("12000", text(row(i).getChildAt(1)))));
-            assertEquals(0, cell(i, 4).compareTo(pct("12000", text(row(i).getChildAt(3)))));
-        }
-        assertNetAndTax("12000", "12000", "8", "2", "1", "0", "0", "13");
+        assertAmounts("12000");
+        assertNetAndTax("12000", "12000", SZ_PERSON);
+    }
+
+    @Test
+    public void everyBracketInShenzhen() {
+        // Personal rates sum to 24%, so taxable income over 3500 is 0.76 × salary − 3500: 300,
+        // 4100, 7900, 19300, 42100, 72500 and 110500, one in each of the seven brackets. The
+        // first gives 300 × 3% = 9 and net 3791.00; the last 110500 × 45% − 13505 = 36220 and
+        // net 77780.00.
+        select(2);
+        for (String salary : new String[] {"5000", "10000", "15000", "30000", "60000", "100000", "150000"}) {
+            calc(salary);
+            assertAmounts(salary);
+            assertNetAndTax(salary, salary, SZ_PERSON);
+        }
     }
 
     @Test
@@ -83,6 +118,40 @@
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.result)).getChildCount());
     }
 
+    @Test
+    public void belowThresholdIsTaxFree() {
+        // 北京 takes 22.2% of 4000 = 888, leaving 3112, under 3500: tax 0.00, net 3112.00.
+        calc("4000");                                         // still 3878 <= 4000, so the base is the salary
+        assertAmounts("4000");
+        assertNetAndTax("4000", "4000", BJ_PERSON);
+        assertEquals("0.00", text(((LinearLayout) a.findViewById(R.id.result)).getChildAt(3)));
+    }
+
+    @Test
+    public void shanghaiBelowCapUsesSalary() {
+        // 10000 is under the 16353 cap, so 18% is taken from the salary itself: 1800, leaving
+        // 8200; 4700 × 20% − 555 = 385, net 7815.00.
+        select(1);
+        calc("10000");
+        assertAmounts("10000");
+        assertRates(3, SH_PERSON);
+        assertNetAndTax("10000", "10000", SH_PERSON);
+    }
+
+    @Test
+    public void referenceTaxAgreesAtBracketBounds() {
+        // The worked examples in the comments above, then income at 3500 plus each bound, where
+        // the lower and the upper bracket give the same tax.
+        assertEquals(0, tax(new BigDecimal("3500")).signum());
+        assertEquals(0, tax(new BigDecimal("7780")).compareTo(new BigDecimal("323")));
+        assertEquals(0, tax(new BigDecimal("17056.46")).compareTo(new BigDecimal("2384.115")));
+        String[][] atBound = {{"5000", "45"}, {"8000", "345"}, {"12500", "1245"},
+                {"38500", "7745"}, {"58500", "13745"}, {"83500", "22495"}};
+        for (String[] p : atBound) {
+            assertEquals(0, tax(new BigDecimal(p[0])).compareTo(new BigDecimal(p[1])));
+        }
+    }
+
     /**
      * Personal contributions use base, which differs from amount when capped; net pay is result
      * child 1 and tax is child 3, both rounded half-up to two decimals.
@@ -103,7 +172,8 @@
     /**
      * upTo holds each bracket's upper bound of taxable income over 3500; the loop stops at the
      * first bound not below t, so exactly 1500 stays at 3%; the final MAX_VALUE bound ends the
-     * loop for any larger value.
+     * loop for any larger value. Adjacent brackets give the same tax at each bound, which
+     * referenceTaxAgreesAtBracketBounds pins down.
      */
     private static BigDecimal tax(BigDecimal income) {
         BigDecimal t = income.subtract(new BigDecimal("3500"));
@@ -141,6 +211,26 @@
     }
 
     /**
+     * Every row's amounts, company in column 2 and personal in column 4, are base times the
+     * rates that row shows in columns 1 and 3.
+     */
+    private void assertAmounts(String base) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, cell(i, 2).compareTo(pct(base, text(row(i).getChildAt(1)))));
+            assertEquals(0, cell(i, 4).compareTo(pct(base, text(row(i).getChildAt(3)))));
+        }
+    }
+
+    /**
+     * The rate column, 1 for company or 3 for personal, shows the given rates in row order.
+     */
+    private void assertRates(int column, String... rates) {
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(0, cell(i, column).compareTo(new BigDecimal(rates[i])));
+        }
+    }
+
+    /**
      * Idling lets the area Spinner's selection callback apply the new rates before calc.
      */
     private void select(int position) {
